The input handler only honours its five settings when they arrive as strings. If a managed configuration stores `keyremap_clear_all` as a real boolean, the handler reads it as null. It then applies false, so a clear-all request of true is silently turned into "do not clear". Wake-up, LED, touch and remap values stored as numbers or booleans are forwarded as null in the same way.

Each setting should accept the simple types a configuration tool is likely to send:
- strings as today
- booleans
- numbers

Types that have no sensible text form, such as arrays or nested bundles, should keep arriving as null.

Right now `handleEntry` first checks `String.valueOf(info.get(key))`, and that check sees the value whatever its stored type. Once a key matches one of the five branches, though, the value is read again with `info.getString(...)`. `getString` only returns something when the stored object really is a string. For any other type it returns null, and the header comment says as much. The outer check and the branch therefore disagree: the outer check lets a stored `Boolean.TRUE` through as the text "true", and the branch then throws the value away.

The worst case is `keyremap_clear_all`. Take a bundle holding `Boolean.TRUE` under that key. Today `value` is "true", which is not empty, so the clear-all branch runs. `info.getString("keyremap_clear_all")` yields null, `Boolean.parseBoolean(null)` yields false, and `NetworkSettings.setEnabledFlag(false)` is called. The administrator asked for the opposite. A boolean restriction is the natural way to express a flag like this, so this is a real gap rather than a theoretical one.

The other four branches lose data more quietly. Take `keyremap_wake_up` stored as the integer 3. Today the wake-up branch logs "Setting CONFIG_KEY_WAKEUP to: null" and calls `setAuthKey(null)`. After the change it should log and forward "3". The LED, touch and remap-configuration branches have the same shape and the same problem.

I want one place that decides how a stored object becomes the text a setter receives, plus a second small reader for the flag. `readText` will return null for a missing or null value, hand back a `CharSequence` as its `toString()`, and turn a `Boolean` or `Number` into text with `String.valueOf`. Anything else returns null, exactly what `getString` gives today. `readFlag` will return a stored `Boolean` as it is and otherwise run `Boolean.parseBoolean` over `readText`. That keeps today's rule for text: only "true" in any letter case counts.

The obvious shortcut would be to reuse the already computed `value` (the `String.valueOf(info.get(key))` text) in every branch. I am not taking it. For a null stored value it yields the four letters "null" instead of null, so the wake-up, LED and touch setters would suddenly receive the word null where they receive a real null today. For an array or a nested `Bundle` it yields an identity or dump string such as "Bundle[{...}]", which no setter should ever see. Limiting conversion to character sequences, booleans and numbers keeps both of those cases exactly as they are. Another option is switching each branch to `getBoolean` or `getInt` for its "proper" type. That would break every configuration that sends these settings as strings today, and strings must keep working unchanged.

Edge cases:
- A stored string, including one that needs no conversion, passes through untouched, so existing string-based configurations see no difference.
- An empty string is still skipped by the outer `isEmpty` check before any branch runs, which the unchanged surrounding lines show.
- A stored null still becomes the text "null" in the outer check and still reaches the branch. `readText` returns null there, so the setters still receive null, matching the wake-up comment that values are forwarded "including null".
- `Boolean.FALSE` for clear-all gives false, as intended.
- An integer 1 for clear-all becomes "1" and then false, consistent with the existing comment that "1" gives false. I will reword that comment so it mentions that a stored boolean is now taken directly.
- Keys that fall through to `super.handleEntry` are not touched, so whatever the base handler does with types stays as it is.

The header comment is the other thing my change would make false. It says a value not stored as a string arrives as null. I will rewrite it to say:
- strings pass unchanged;
- booleans and numbers are forwarded as text;
- clear-all also accepts a stored boolean;
- other types such as arrays and nested bundles still arrive as null.

No imports are needed, since `CharSequence`, `Number` and `Boolean` live in `java.lang`. Both helpers are private and static, and the public surface is untouched. `OemConfigHandler` only constructs the handler with `new InputConfigHandler()` and keeps working as before.

A test should pin down the examples above with a mocked or real `Bundle`:
- `Boolean.TRUE` under `keyremap_clear_all` leads to `setEnabledFlag(true)`.
- The string "TRUE" still gives true, and "yes" still gives false.
- The integer 3 under `keyremap_wake_up` reaches `setAuthKey` as "3".
- A `String[]` under `touch_configuration` still reaches `setBackupName` as null.
- A plain string under `keyremap_configuration` arrives at `setUserName` as the same text.

Those cases cover every path through the two readers except a null stored value and a stored boolean read as text, and guard the unchanged string behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes five key-remap, LED and touch keys to NetworkSettings setters and passes every other key
  * to BaseConfigHandler. Each key has its own try, so a failure is logged and dispatch goes on.
- * Strings are forwarded unchanged, and a value not stored as a string arrives as null, because
- * getString returns null for other types.
+ * Strings are forwarded unchanged, booleans and numbers are forwarded as their text, and
+ * keyremap_clear_all also takes a stored boolean directly. Any other type, such as an array or a
+ * nested bundle, still arrives as null.
  */
 package com.honeywell.oemconfig.settings;
 
@@ -19,6 +20,37 @@
     public int pickIndex(Parcelable[] entries) {
         return -1;
     }
+    /*
+     * Reads a setting as text whatever simple type the bundle stores it as. A missing or null
+     * value gives null, character sequences come back as their text, and booleans and numbers are
+     * turned into text. Other types give null, as getString does for them.
+     */
+    private static String readText(Bundle info, String key) {
+        final Object raw = info.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /*
+     * Reads a flag stored either as a boolean or as text. A stored boolean is used as it is; text
+     * goes through Boolean.parseBoolean, and a value without a text form gives false.
+     */
+    private static boolean readFlag(Bundle info, String key) {
+        final Object raw = info.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return Boolean.parseBoolean(readText(info, key));
+    }
+
     @Override
     public void handleEntry(String key, Bundle info) {
         String value = String.valueOf(info.get(key));
@@ -28,7 +60,7 @@
 
             if (key.equals("keyremap_configuration") && info.containsKey("keyremap_configuration")) {
                 try {
-                    final String keyRemapConfig = info.getString("keyremap_configuration");
+                    final String keyRemapConfig = readText(info, "keyremap_configuration");
                     Timber.tag("HOEMConfig").i("Setting CONFIG_KEYREMAP to: %s", keyRemapConfig);
                     NetworkSettings.setUserName(keyRemapConfig);
                 } catch (Exception e) {
@@ -36,9 +68,10 @@
                 }
             } else if (key.equals("keyremap_clear_all") && info.containsKey("keyremap_clear_all")) {
                 try {
-                    // parseBoolean gives true only for true in any letter case; text such as yes
-                    // or 1 gives false.
-                    final boolean clearallRemap = Boolean.parseBoolean(info.getString("keyremap_clear_all"));
+                    // A stored boolean is taken as it is. Text goes through parseBoolean, which
+                    // gives true only for true in any letter case; text such as yes or 1 gives
+                    // false.
+                    final boolean clearallRemap = readFlag(info, "keyremap_clear_all");
                     Timber.tag("HOEMConfig").i("Setting CONFIG_CLEAR_ALL_KEYREMAP to: %s", clearallRemap);
                     NetworkSettings.setEnabledFlag(clearallRemap);
                 } catch (Exception e) {
@@ -48,7 +81,7 @@
                 try {
                     // The wake-up, LED and touch values are forwarded without validation,
                     // including null.
-                    final String wakeupValue = info.getString("keyremap_wake_up");
+                    final String wakeupValue = readText(info, "keyremap_wake_up");
                     Timber.tag("HOEMConfig").i("Setting CONFIG_KEY_WAKEUP to: %s", wakeupValue);
                     NetworkSettings.setAuthKey(wakeupValue);
 
@@ -57,7 +90,7 @@
                 }
             }else if (key.equals("led_configuration") && info.containsKey("led_configuration")) {
                 try {
-                    final String batteryLed = info.getString("led_configuration");
+                    final String batteryLed = readText(info, "led_configuration");
                     Timber.tag("HOEMConfig").i("Setting CONFIG_BATTERY_LED to: %s", batteryLed);
                     NetworkSettings.setServerName(batteryLed);
 
@@ -66,7 +99,7 @@
                 }
             }else if (key.equals("touch_configuration") && info.containsKey("touch_configuration")) {
                 try {
-                    final String touchMode = info.getString("touch_configuration");
+                    final String touchMode = readText(info, "touch_configuration");
                     Timber.tag("HOEMConfig").i("Setting CONFIG_TOUCH_PANEL_MODE to: %s", touchMode);
                     NetworkSettings.setBackupName(touchMode);
 
